A single failed call when fetching the parameters immediately gives the caller code 8888 and a text asking the user to repeat the operation later. On a mobile network such failures are often brief. A caller should be able to choose how many times the request may be sent before that result is returned. Callers that choose nothing must keep today's single attempt.

The try block builds one HttpSoap, calls execute2 and casts the result to Params. Anything thrown there lands in catch (ex: Exception), which prints the stack trace and immediately fills in a Params with codeRetour "8888" and a label saying that the server takes too long. The user then has to repeat by hand an operation that might succeed a second later. The action is GetParams, so it is probably a pure read and safe to send again, although that still has to be checked on the server side.

I add a maxAttempts constructor parameter with a default of 1 and put the call in a do/while loop that continues while params is null. A throw before the last attempt leaves params null, so the loop sends the request again. A throw on the last attempt creates the same 8888 result as today. The caller could instead start another ThreadGetParams after receiving 8888, but every screen would then need its own counter, and its Handler would receive the intermediate failures. With the loop inside requestParams, only the final Params comes back.

Only a throw leads to another attempt. A Params that arrives with a null codeRetour still ends the loop and goes on to the existing 7777 check, and a server error code ends it too, because in both cases the server has answered. I do not separate a failed cast from a failed call: a null from execute2 also fails the cast to the non-null type Params, and that may be how some network failures show up. Each attempt builds a new HttpSoap, since I do not want to assume that an instance can be executed twice. They all share listSoap, so whether HttpSoap modifies that list should be checked.

DiddyPresenter passes a handler, an action and an empty string, and the default keeps that call valid. I add @JvmOverloads so that any Java caller also keeps the three-argument constructor. A value of 0 or less behaves like 1, because the body of a do/while always runs once and attempt >= maxAttempts is then already true. The comment on return codes needs a correction, since 8888 now means that every allowed attempt threw. There is no pause between attempts, so a caller that asks for 3 may wait through three full timeouts, which is why the choice stays with the caller.

Suppose the first call throws and a second would return a Params with codeRetour "0000". Today the result is "8888". With maxAttempts at 3 the result is "0000" after two calls, and with the default it is still "8888" after one. If all three calls throw, the result is "8888" with the unchanged label. Tests should pin down those cases, the single call for 0, and the absence of a second call when codeRetour is null, which must still give "7777".

@@ -19,12 +19,18 @@
 
 import java.util.ArrayList
 
-class ThreadGetParams(private val hand: Handler,
+/**
+ * maxAttempts is how many times the request may be sent while the call or cast throws. The default
+ * sends it once, and so does any value below 1. A Params from the server ends the attempts, even
+ * when it holds an error code or no code.
+ */
+class ThreadGetParams @JvmOverloads constructor(private val hand: Handler,
                       private val code: String,
-                      private val numCaisse: String) : Runnable {
+                      private val numCaisse: String,
+                      private val maxAttempts: Int = 1) : Runnable {
 	
 	/**
-	 * Return codes are set in this order: 8888 when the call or cast throws, 7777 when the result
+	 * Return codes are set in this order: 8888 when every allowed attempt throws, 7777 when the result
 	 * has no code, and finally the 9999 label swap. Only a 9999 sent by the server can match that
 	 * last check.
 	 */
@@ -53,17 +59,24 @@
 	            .append("</soap:Body>")
 	            .append("</soap:Envelope>")
 		
-		try {
-			// Appel SOAP pour récup de la réponse de la requête POST
-			val requestSoap = HttpSoap("WSEXTERNE", false, "http://caisse-epargne.fr/webservices/",
-                            Constantes.ActionSoap.GetParams, sb.toString(), listSoap)
-			params = requestSoap.execute2() as Params
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-			params = Params()
-			params.codeRetour = "8888"
-			params.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 répondre. Veuillez renouveler l'opération ultérieurement."
-		}
+		var attempt = 0
+		do {
+			attempt++
+			try {
+				// Appel SOAP pour récup de la réponse de la requête POST
+				val requestSoap = HttpSoap("WSEXTERNE", false, "http://caisse-epargne.fr/webservices/",
+                                Constantes.ActionSoap.GetParams, sb.toString(), listSoap)
+				params = requestSoap.execute2() as Params
+			} catch (ex: Exception) {
+				ex.printStackTrace()
+				// Before the last attempt params stays null, so the loop sends the request again.
+				if (attempt >= maxAttempts) {
+					params = Params()
+					params.codeRetour = "8888"
+					params.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 répondre. Veuillez renouveler l'opération ultérieurement."
+				}
+			}
+		} while (params == null)
 		// For example, if the server answers but codeRetour is null, a new Params with code 7777
 		// and "Erreur du serveur" replaces the parsed one.
 		if (params == null || params.codeRetour == null) {
